On devices whose language is not English, the daily routine report may not open on the current month, and in languages that write numbers with their own digits the current year can be missed as well. The report should open on today's month and year whatever the device language. Month and year should also always belong to the same moment, even when the screen opens around New Year.

The screen works out today's month and year as text and stores them in crntMonth and crntYear, which serve only to preselect the spinners. Both texts come from a SimpleDateFormat built without a locale, so they follow the device language. The comment above them already states the catch: the MMM result must equal one of the labels in monthList, or setSpinner cannot find its position. Those labels are probably fixed short English names such as "Mar", and the year entries plain ASCII digits. Any device set to another language can therefore miss the match, and the spinner then probably falls back to its first entry, so the user gets a report for a month they did not ask for.

Take a day in March 2024. On a French device the present format gives "mars" for crntMonth, which is not the label "Mar", so the lookup fails. With the format tied to Locale.ENGLISH the result is "Mar" on every device, and the lookup succeeds. The year has the same weakness in a quieter form: in a locale that writes its own digits, yyyy can give "٢٠٢٤", while a plain "2024" is needed to match. Under the English locale it is always "2024". An English device already gets "Mar" and "2024" and keeps them.

There is a second, much rarer way to preselect the wrong entry. The month is taken from crntDate and the year from crntDate1, two separate Date objects created one after the other. If the screen opens just as 31 December 2024 turns into 1 January 2025, the month can be "Dec" and the year "2025", which points at a month almost a year ahead. Formatting one Date twice removes that: the pair is either "Dec" and "2024" or "Jan" and "2025". Since this is the same preselection going wrong, I want to settle both together.

I considered translating the month labels into the device language instead, so that the default locale would match. That would change what users see and would still depend on label and format agreeing for every language. Matching on a month number would also work, but crntMonth is a public field holding a label today, and I would rather not change what it means. Fixing the locale leaves both fields as strings of the same form and needs nothing beyond the Locale import. The comments that speak of the default locale have to be brought into line.

A test should set the default locale to French before building the activity and check that crntMonth is the English short name and that the month spinner has today's month selected. A second case with an Arabic locale should check that crntYear equals the year in ASCII digits. An existing test builds this activity through Robolectric and compares selectedyear with a plain String.valueOf of a year, which fits the ASCII form. The New Year case is hard to pin down without control over the clock, so I would leave it to reading the code.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +51,9 @@
     public RecyclerView rv_report;
 
     /**
-     * crntMonth and crntYear serve only to preselect the spinners; userId stays empty when no uid
-     * is stored in the session preferences.
+     * crntMonth and crntYear serve only to preselect the spinners, so they hold today's month and
+     * year as the spinners spell them, whatever the device language; userId stays empty when no
+     * uid is stored in the session preferences.
      */
     public String crntMonth="",crntYear="",userId="";
 
@@ -86,16 +88,17 @@
         SharedPreferences spf = getSharedPreferences("appSession", MODE_PRIVATE);
         userId = spf.getString("uid", "");
 
-        // MMM formats with the default locale, and the result must equal one of the labels in
-        // monthList for setSpinner to find its position.
-        DateFormat dtf = new SimpleDateFormat("MMM");
+        // The results must equal one of the labels in monthList and yearList for setSpinner and
+        // setSpinner1 to find their positions. Those labels are English month names and plain
+        // digits on every device, so both formats use the English locale, not the default one.
+        DateFormat dtf = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        DateFormat dtf1 = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+
+        // Month and year come from the same instant, so they cannot fall on different sides of
+        // New Year.
         Date crntDate = new Date();
-
         crntMonth = dtf.format(crntDate);
-
-        DateFormat dtf1 = new SimpleDateFormat( "yyyy");
-        Date crntDate1 = new Date();
-        crntYear = dtf1.format(crntDate1);
+        crntYear = dtf1.format(crntDate);
 
         sp_month = findViewById(R.id.sp_month);
         sp_year = findViewById(R.id.sp_year);
